A video item can be handed from one screen to another, but it only says what to play, never how far the viewer has got. Opening the same video in another screen therefore has to start from the beginning. We want the item to carry its playback progress, in milliseconds, through both ways it already travels, and to tell the next player where to start. A video that is practically finished should start over, and progress must not survive a switch to a different playing source. Existing callers should notice no difference in which source is played.

The bean describes a video purely by strings: a local path, a remote URL and two ids. Those four are also all that writeToParcel puts into the Parcel and all that the Parcel constructor takes out. getPlayPath answers what to play, but nothing in the state answers where in the video to begin. If a viewer is thirty seconds into a clip and the item goes to another component, the receiver gets the same URL and has no choice but to start at zero, unless the sender passes a separate value alongside the item.

Passing a loose number next to the item would work for a single video but is awkward for a list. IjkVideoActivity picks the current item out of a collection by pager index, so a side channel would need a parallel list kept in step with it. The position belongs to one particular video, so I want it to live in the object that describes that video. It then travels wherever the item goes, with no extra key for the two ends to agree on.

I keep two long values, the position and the duration, both in milliseconds. The position alone is not enough, because I also need to know when the viewer has effectively reached the end. Resuming a sixty-second video at 58000 shows two seconds of closing frames and stops, which looks like a fault. So getResumePosition returns 0 when the duration is known and less than 3000 milliseconds remain, and the remembered position otherwise. The margin is a judgement, so it gets a named constant rather than a bare number in the condition.

Concretely, take a video of 60000 milliseconds. Today an item that was played to 30000 crosses a Parcel as four strings and the 30000 is simply lost. With the new state, saving 30000 of 60000 and reading the item back on the other side gives a resume position of 30000. Saving 58000 of 60000 gives 0, since only 2000 remain. Saving 57000 gives 57000, because exactly 3000 remain and the comparison is strict. A clip of 2500 milliseconds always starts at 0, which is right for something that short.

The values come from a player, and players can report odd numbers before they are prepared or while they shut down. savePlayProgress therefore normalises on the way in: a negative position becomes 0, a duration of 0 or less is stored as 0 and means unknown, and a position beyond a known duration is pulled back to that duration. So 70000 of 60000 is stored as 60000 and resumes at 0. With an unknown duration I cannot tell how close the end is, so the position is returned as it was saved; discarding it would throw away useful progress for no gain.

The two source setters need attention as well. They can point an existing item at another video, and a remembered position would then be applied to content it was never measured on. Resetting on every setter call is the simplest rule, but it is too blunt. Since getPlayPath prefers a non-empty URL, filling in a local path on an item that already has a URL changes nothing about what plays, and losing the progress there would be a surprise.

So each setter notes the play path before it assigns, and the progress is cleared only if the play path afterwards is different. With a URL set and 30000 saved, setting the path to "/a.mp4" leaves 30000 in place. Setting a different URL brings the resume position back to 0. Setting the URL to an empty string makes getPlayPath fall back to "/a.mp4", which also clears it. In that last case the two sources may well hold the same video, but the bean cannot verify that, and starting over is the harmless mistake. Comparing through TextUtils.equals copes with a null on either side.

On the Parcel side, the comment in writeToParcel already warns that writing and reading must change together. I append the two longs after the four strings in both places, position first and then duration, so the strings keep their order. The comment speaks of four strings only, so it has to mention the progress values too. A mismatch would be nasty, because every later value in the same Parcel would be read from the wrong offset.

Java serialization picks up the two long fields by itself, as they are not transient. The one thing to watch is that changing the class shape can make previously serialized copies unreadable. The item is probably only serialized to pass it between components, where both ends run the same code, but whether anything writes it to disk still has to be checked before release.

What existing callers see stays put. getPlayPath keeps its body, so the share action in IjkVideoActivity still gets the same string from it. SuggestionActivityNew builds items from two strings, and such an item starts with both progress values at 0, hence a resume position of 0, which is how playback begins anyway. Nothing resumes until a player screen saves progress and reads it back, and that wiring is separate work.

Tests should pin a Parcel round trip with all four strings and the progress set to distinct values, so that a swapped order shows up, and a second object written after the item to catch a length mismatch. They should also fix the boundary at 57000 and 57001 of 60000, the negative and overshooting inputs, the unknown duration, and the three setter cases above. A serialization round trip that keeps the resume position completes the set.

@@ -1,7 +1,7 @@
 /*
  * Describes one video by a local path, a remote URL and two ids, and can move between Android
  * components as a Parcelable or through Java serialization; getPlayPath picks which source to
- * play.
+ * play and getResumePosition tells where in it to start.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -24,6 +24,15 @@
             return new VideoSpanItemBean[size];
         }
     };
+    /**
+     * With less than this left to play, a video counts as finished and starts over.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+
+    // Playback progress in milliseconds; a duration of 0 means it is not known.
+    private long mPosition;
+    private long mDuration;
+
     private String mVideoPath;
 
     private String mVideoUrl;
@@ -40,7 +49,9 @@
     }
 
     public void setmVideoPath(String mVideoPath) {
+        String oldPlayPath = getPlayPath();
         this.mVideoPath = mVideoPath;
+        clearProgressIfSourceChanged(oldPlayPath);
     }
 
     public String getmVideoUrl() {
@@ -48,7 +59,9 @@
     }
 
     public void setmVideoUrl(String mVideoUrl) {
+        String oldPlayPath = getPlayPath();
         this.mVideoUrl = mVideoUrl;
+        clearProgressIfSourceChanged(oldPlayPath);
     }
 
     /**
@@ -61,6 +74,42 @@
             return mVideoUrl;
         }
         return mVideoPath;
+    }
+
+    /**
+     * Remembers how far the video has been played, both values in milliseconds. A negative
+     * position counts as 0, a duration of 0 or less as unknown, and a position past a known
+     * duration as the end of the video.
+     */
+    public void savePlayProgress(long position, long duration) {
+        mDuration = Math.max(duration, 0);
+        mPosition = Math.max(position, 0);
+        if (mDuration > 0) {
+            mPosition = Math.min(mPosition, mDuration);
+        }
+    }
+
+    /**
+     * Where the next player should start, in milliseconds: 30000 of 60000 yields 30000, while
+     * 58000 of 60000 yields 0 because the video is practically over. If the duration is unknown
+     * the saved position is returned as it is.
+     */
+    public long getResumePosition() {
+        if (mDuration > 0 && mDuration - mPosition < RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return mPosition;
+    }
+
+    /**
+     * Progress only holds for the source it was measured on, so it is dropped once getPlayPath
+     * answers differently; a change to the source that is not played keeps it.
+     */
+    private void clearProgressIfSourceChanged(String oldPlayPath) {
+        if (!TextUtils.equals(oldPlayPath, getPlayPath())) {
+            mPosition = 0;
+            mDuration = 0;
+        }
     }
 
     public String getmId() {
@@ -86,12 +135,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four strings are written in the same order the Parcel constructor reads them; adding
-        // or reordering a field must change both together.
+        // The four strings and the two progress values are written in the same order the Parcel
+        // constructor reads them; adding or reordering a field must change both together.
         dest.writeString(this.mVideoPath);
         dest.writeString(this.mVideoUrl);
         dest.writeString(this.mId);
         dest.writeString(this.mExtendId);
+        dest.writeLong(this.mPosition);
+        dest.writeLong(this.mDuration);
     }
 
     protected VideoSpanItemBean(Parcel in) {
@@ -99,5 +150,7 @@
         this.mVideoUrl = in.readString();
         this.mId = in.readString();
         this.mExtendId = in.readString();
+        this.mPosition = in.readLong();
+        this.mDuration = in.readLong();
     }
 }
